A validator annotation can apply to several value types, but its builder keeps only one validation function. If a plugin declares `validation` for `String` and then for `List`, the second silently replaces the first, and every `String` value is reported as a fatal incorrect type.

Typed validations for different types should work side by side, each handling values of its own type in declaration order. An untyped `validation` should handle whatever they do not accept. Without one, the fatal message should name every expected type. Validators that declare a single validation must behave as they do now.

`Builder` stores its validation in a single `lateinit var validator`, and both forms of `validation` end up writing to it. The typed form wraps the caller's function in a lambda that returns `ValidationResult.Failed` with `Severity.FATAL` when the value is not a `T`, and passes that lambda to the untyped form. A second call therefore overwrites the first without any sign. Yet the builder also holds `types` as a `List<KClass<*>>`, so an annotation that covers several types is clearly expected. Today its author has to fall back on the untyped form and write the type checks by hand.

Take a builder that calls `validation<String>` and then `validation<List<*>>`. At present the value "abc" reaches only the second wrapper and yields "Incorrect type java.lang.String, expected java.util.List", although a function for strings was declared. The type check itself is correct. The cause is that a wrapper which rejects a value already decides the final result, and that only one wrapper survives. Both have to change: a typed function must be able to say that a value is not its concern, and the builder must remember all of them.

I let the stored typed functions return `ValidationResult?`, where null means that the value has the wrong type. This is unambiguous, because the caller's own function returns a non-null `ValidationResult`. The alternative is to keep a separate predicate next to each function, but then the type test and the cast live in two lambdas, and the second needs an unconditional cast. With a nullable result, a single `value is T` check both decides and smart-casts.

The functions go into a map keyed by `T::class.java`. `mutableMapOf` preserves insertion order, so declaration order is also the order in which they are tried. Declaring the same type twice still means that the later function wins, as it does now, and it keeps the position of the earlier one. The key is the erased class, so `List<String>` and `List<Int>` share one slot, as do `String` and `String?`. In those cases the later declaration also replaces the earlier one, which is no worse than today.

Types can overlap, and here the order matters. If `Number` is declared before `Int`, the value 5 goes to the `Number` function, whereas at present the later `Int` function would receive it. I considered choosing the most specific class, but unrelated interfaces have no natural ranking, so that rule would still need a tie-breaker. First match in declaration order is easy to predict and to document, and the author controls it by putting the narrower type first. The KDoc on `Builder` should state this.

The untyped form keeps its own field and becomes the handler for values that no typed function accepts, regardless of which form is called first. This changes builders that mix the two. Today an untyped call after a typed one takes over completely, and an untyped call before a typed one is lost. Both outcomes discard a function that the author wrote, so I accept the difference. Repeated untyped calls still overwrite each other, because nothing distinguishes them.

The functions are combined in `build`, because only then are all declarations known. If there are no typed functions, I return `validator` directly. That covers the purely untyped builder, which keeps exactly its present function, and also the builder where `validation` was never called: reading the uninitialised `lateinit` property still throws there. If there are typed functions, the untyped one is optional, so I check `isInitialized` before reading it. The list of functions and the joined type names are computed once at that point rather than for each validated value.

The fatal result keeps its severity and wording. With one typed validation the joined names consist of a single name, so the message is the same as before. With the `String` and `List<*>` pair, the value 5 currently gives "Incorrect type java.lang.Integer, expected java.util.List" and will give "Incorrect type java.lang.Integer, expected java.lang.String or java.util.List". The value "abc" now reaches the string function. A null value that no function accepts is still reported as "Incorrect type null", while a nullable `T` accepts null as it does today.

The typed `validation` is a public inline function, so its body is copied into callers and cannot touch a private map. It needs a non-inline member marked `@PublishedApi internal`, which is how this class already exposes its constructor. The signatures of both `validation` forms and the `validationWithType` JVM name stay as they are, so plugins that implement `ValidatorRegistrar.registerValidators()` compile unchanged. A plugin that is already compiled carries the old inlined body, which calls the untyped form, so it keeps the old behaviour until it is rebuilt.

Tests should pin down that two typed validations each receive their own values, that the order of overlapping types decides, and that an untyped validation gets the remainder whichever form comes first. They should also check the message for one and for two expected types, the replacement of a repeated type, and that `build` still throws when no validation was declared.

@@ -3,8 +3,8 @@
  * register creates a Builder, runs the caller's block on it, then passes it to the internal
  * register. That register requires the annotation class to carry Validator, copies that
  * annotation's types onto the builder and rejects a second registration of the same class. Each
- * Builder stays in the map until build turns its comment factory, validation function and types
- * into a Validations.Entry.
+ * Builder stays in the map until build combines its validation functions into one that selects by
+ * value type, and puts that with the comment factory and types into a Validations.Entry.
  */
 package uwu.serenity.kittyconfig.validation
 
@@ -42,15 +42,28 @@
         map[klass] = entry
     }
 
+    /**
+     * Describes one validator annotation. Typed validations for different types can be combined: a
+     * value goes to the first one, in declaration order, whose type it has, so a narrower type has
+     * to be declared before a wider one. Values that none of them accepts go to the untyped
+     * validation, or fail with [Severity.FATAL] if there is none.
+     */
     @ValidatorDsl
     inner class Builder<A : Annotation> @PublishedApi internal constructor(private val klass: KClass<A>) {
         internal lateinit var types: List<KClass<*>>
         private var commentFactory: ((A) -> String)? = null
 
         /**
-         * Lateinit: build throws unless validation was called first.
+         * Set by the untyped validation only.
+         * Lateinit: build throws if neither form of validation was called first.
          */
         private lateinit var validator: (A, Any?) -> ValidationResult
+
+        /**
+         * Typed validations by expected class, in declaration order. Each function returns null
+         * for a value that is not of its type.
+         */
+        private val typedValidators = mutableMapOf<Class<*>, (A, Any?) -> ValidationResult?>()
 
         // Write-only; "{property}" placeholders are filled from the annotation's property values
         var comment: String
@@ -71,26 +84,49 @@
             this.commentFactory = commentFactory
         }
 
+        /**
+         * Validates every value that no typed validation accepts. A later call replaces an earlier one.
+         */
         fun validation(validationFunc: (A, Any?) -> ValidationResult) {
             validator = validationFunc
         }
 
+        /**
+         * Validates values of type [T]. A later call for the same class replaces an earlier one.
+         */
         @JvmName("validationWithType")
         inline fun <reified T> validation(noinline validationFunc: (A, T) -> ValidationResult) {
-            validation { options, value ->
-                if (value !is T) {
-                    return@validation ValidationResult.Failed(
+            addTypedValidator(T::class.java) { options, value ->
+                if (value is T) validationFunc(options, value) else null
+            }
+        }
+
+        @PublishedApi
+        internal fun addTypedValidator(type: Class<*>, validationFunc: (A, Any?) -> ValidationResult?) {
+            typedValidators[type] = validationFunc
+        }
+
+        private fun combineValidators(): (A, Any?) -> ValidationResult {
+            if (typedValidators.isEmpty()) {
+                return validator
+            }
+
+            val typed = typedValidators.values.toList()
+            val expected = typedValidators.keys.joinToString(" or ") { it.name }
+            val fallback = if (this::validator.isInitialized) validator else null
+
+            return { options, value ->
+                typed.firstNotNullOfOrNull { it(options, value) }
+                    ?: fallback?.invoke(options, value)
+                    ?: ValidationResult.Failed(
                         Severity.FATAL,
-                        "Incorrect type ${value?.javaClass?.name}, expected ${T::class.java.name}"
+                        "Incorrect type ${value?.javaClass?.name}, expected $expected"
                     )
-                }
-
-                validationFunc(options, value)
             }
         }
 
         internal fun build(): Validations.Entry<A> {
-            return Validations.Entry(commentFactory, validator, types)
+            return Validations.Entry(commentFactory, combineValidators(), types)
         }
     }
 }
